HHBaseFragment keeps each of its two bindings in a nullable field and wraps each field in its own hand-written non-null accessor. It then stores every freshly inflated binding twice, once through the field and once through the accessor. It also spells out the full path to the shell's title bar and content container at every use, and onViewCreated calls a setup step that is empty. Please state the rule for when a binding is readable once, store each binding once, and drop the empty step. Subclasses must see no difference, including being able to assign mBinding and getting a NullPointerException outside the view's lifetime.

The base fragment has two bindings whose lives are tied to the view: the shell's HhnyBaseFragmentBinding and the subclass's own VB. Each one is written as a nullable backing field plus a property that reads the field with `!!` and writes it back through a setter. The two pairs are the same code with different names and types, so the rule "readable only while the view exists" is implemented twice and documented twice in different words.

The pairing also leads to a confusing habit at the places where the bindings are created. In onCreateView the result of inflate goes into `_mBaseBinding`, and the next statement assigns `_mBaseBinding!!` to `mBaseBinding`, whose setter puts the same object back into `_mBaseBinding`. onViewCreated does the same with `_mBinding` and `mBinding`. The second assignment changes nothing, but a reader has to look up the setter to be sure of that, because it looks as if two separate properties are being kept in step.

Two smaller things add to the noise. The title bar is reached as `mBaseBinding.hhnyBaseFragmentTitleBar` in the listener setup and in initTitleBar, although the public `titleBar` property returns exactly that view. The content container is spelled out in full three times: once for the inflation and twice in setContentView. Finally, onViewCreated starts with a call to initBaseView, a private function with an empty body, so no subclass can give it a meaning and the call does nothing.

The duplicated pair is what I want to fix first, and a Kotlin property delegate fits it well. A small file-private class, ViewScopedBinding, holds the nullable reference and supplies getValue and setValue. The fragment then declares one holder per binding and delegates the property to it. The `!!` and the explanation of when reading fails sit in that one class, and each property keeps only a short comment saying which part of the lifecycle it covers.

The simplest alternative is to keep both backing fields and only delete the second assignments. That would clear up the two creation sites but leave the two copies of the accessor. Another option is lateinit, which I reject for two reasons: a lateinit property cannot be set back to null in onDestroyView, and reading it too early throws UninitializedPropertyAccessException instead of the NullPointerException that the current comment on mBaseBinding promises.

I also considered a delegate that watches the view lifecycle and clears itself. It would save the explicit clearing, but it would move the moment when the bindings disappear. Today they are set to null after super.onDestroyView() has returned, and a subclass may depend on that when it cleans up its views before calling super. Keeping an explicit clear() call in the same position avoids the question altogether.

The holder gets an attach function beside setValue, and its parameter is nullable on purpose. The result of ViewBindingUtil.inflateWithGeneric is currently assigned to a field of type `VB?`, so that nullable type is what the call is inferred against, and the assignment accepts a nullable result. Whether the function is actually declared to return a nullable value still has to be checked, but with attach taking `T?` the call compiles either way. Assigning straight to mBinding would only be safe if the declared result is non-null.

That choice also settles what happens if the inflation ever did yield null. Under the present code `_mBinding` becomes null and the following `_mBinding!!` throws a NullPointerException. With the holder, attach stores null and the read of mBinding in `setContentView(mBinding.root)` throws a NullPointerException while the argument is being evaluated. In both cases setContentView is never entered, so the container is left untouched and the exception type is the same.

Take the ordinary path with a concrete object, a shell binding B returned by inflate. Today `_mBaseBinding` is set to B, is read back with `!!`, and is set to B again through the setter, after which `mBaseBinding.root` gives B's root. With the holder, attach stores B once and `mBaseBinding.root` gives the same root. After onDestroyView the stored value is null in both versions, so reading mBaseBinding reaches `!!` on null and throws.

The visibility of the properties needs some care. mBinding is a protected var, so a subclass may assign it, and it has to stay a var with the type VB. Its delegate therefore needs setValue, which simply replaces the stored reference as the present setter does. mBaseBinding is private and is only filled from onCreateView, so it can become a val. I write both property types out explicitly, so the private holder type never becomes part of what subclasses see.

For the views inside the shell, the listener setup and initTitleBar can use the existing `titleBar` property. It is not open, so no subclass can redirect it and both places still reach the same view. The container has no such shortcut, so I introduce a private contentContainer getter next to titleBar. It has to be a getter and not a stored value, because a fragment can have its view destroyed and created again, and a stored container would then belong to the old shell. I let its type be inferred so that it matches whatever the generated binding declares.

With initBaseView gone, onViewCreated goes from the super call directly to initBaseListeners, then to the view model, and then to the content binding. That is the order in which work happens today, since the empty step contributed nothing. In setContentView the sequence stays as it is: mContentView is stored, the container is emptied, and the view is added. A call with view X followed by a call with view Y still leaves Y as the container's only child.

The delegate operators take a KProperty parameter, so the file needs an import of kotlin.reflect.KProperty. That type is part of the standard library, and the holder never inspects it, so the separate reflection artifact is not required. The cost at run time is one small holder object per binding and an extra method call per read, which does not matter for a fragment that inflates two layouts.

A test should pin down the lifetime rule above all, using a small concrete subclass. Reading titleBar before onCreateView and after onDestroyView should throw a NullPointerException, and mBinding should behave the same way around its own inflation. Destroying the view and creating it again should give a new binding, not the old one. Assigning mBinding from the subclass should make the next read return the assigned object. It is also worth checking that a click on the left navigation item still reaches onBackClick, and that the title bar is hidden when initTitleBar is not overridden.

@@ -20,6 +20,7 @@
 import com.evrilin.library.mvvm.viewmodel.HHBaseViewModel
 import com.evrilin.library.mvvm.widget.HHTitleBar
 import com.evrilin.library.utils.ktx.gone
+import kotlin.reflect.KProperty
 
 abstract class HHBaseFragment<VB: ViewBinding, VM: HHBaseViewModel> : Fragment() {
 
@@ -30,22 +31,17 @@
     var mDataErrorView: View? = null
     var mNetErrorView: View? = null
 
-    private var _mBaseBinding: HhnyBaseFragmentBinding? = null
+    private val mBaseBindingHolder = ViewScopedBinding<HhnyBaseFragmentBinding>()
     /**
-     * Non-null accessor over the nullable field; reading it before onCreateView or after
-     * onDestroyView throws a NullPointerException.
+     * Valid only from the inflation in onCreateView until onDestroyView.
      */
-    private var mBaseBinding: HhnyBaseFragmentBinding
-        get() = _mBaseBinding!!
-        set(value) { _mBaseBinding = value }
+    private val mBaseBinding: HhnyBaseFragmentBinding by mBaseBindingHolder
 
-    private var _mBinding: VB? = null
+    private val mBindingHolder = ViewScopedBinding<VB>()
     /**
      * Valid only from the inflation in onViewCreated until onDestroyView.
      */
-    protected var mBinding: VB
-        get() = _mBinding!!
-        set(value) { _mBinding = value }
+    protected var mBinding: VB by mBindingHolder
 
     private var mContext: Context? = null
 
@@ -55,27 +51,30 @@
     val titleBar: HHTitleBar
         get() = mBaseBinding.hhnyBaseFragmentTitleBar
 
+    /**
+     * Looked up on every read, because each new view brings its own container.
+     */
+    private val contentContainer
+        get() = mBaseBinding.hhnyBaseFragmentContent
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _mBaseBinding = HhnyBaseFragmentBinding.inflate(inflater)
-        mBaseBinding = _mBaseBinding!!
+        mBaseBindingHolder.attach(HhnyBaseFragmentBinding.inflate(inflater))
         return mBaseBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBaseView()
         initBaseListeners()
         // The Lazy is read here, so the view model exists before any hook called from
         // onActivityCreated.
         mViewModel = initViewModel().value
 
         // 添加内容布局
-        _mBinding = ViewBindingUtil.inflateWithGeneric(this, mBaseBinding.hhnyBaseFragmentContent)
-        mBinding = _mBinding!!
+        mBindingHolder.attach(ViewBindingUtil.inflateWithGeneric(this, contentContainer))
         // The generic binding's root becomes the only child of the content container.
         setContentView(mBinding.root)
     }
@@ -105,13 +104,9 @@
 
     }
 
-    private fun initBaseView() {
-
-    }
-
     private fun initBaseListeners() {
         // titleBar点击
-        mBaseBinding.hhnyBaseFragmentTitleBar.setLeftNavClickListener {
+        titleBar.setLeftNavClickListener {
             // Does nothing unless a subclass overrides onBackClick.
             onBackClick()
         }
@@ -120,13 +115,13 @@
     protected fun setContentView(contentView: View) {
         mContentView = contentView
         // Clearing first keeps a single content child when setContentView is called again.
-        mBaseBinding.hhnyBaseFragmentContent.removeAllViews()
-        mBaseBinding.hhnyBaseFragmentContent.addView(mContentView)
+        contentContainer.removeAllViews()
+        contentContainer.addView(mContentView)
     }
 
     protected open fun initTitleBar() {
         // Hidden by default; subclasses override this to show and configure the title bar.
-        mBaseBinding.hhnyBaseFragmentTitleBar.gone()
+        titleBar.gone()
     }
 
     protected open fun onBackClick() {
@@ -169,8 +164,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The bindings and the content view are cleared here.
-        _mBaseBinding = null
-        _mBinding = null
+        mBaseBindingHolder.clear()
+        mBindingHolder.clear()
         mContentView = null
     }
 }
+
+/**
+ * Holds a binding while the fragment's view exists and acts as the delegate of the property that
+ * exposes it. Reading that property before a binding is stored or after clear throws a
+ * NullPointerException.
+ */
+private class ViewScopedBinding<T : ViewBinding> {
+
+    private var binding: T? = null
+
+    /**
+     * Stores a freshly inflated binding; a null is accepted here and fails on the next read.
+     */
+    fun attach(newBinding: T?) {
+        binding = newBinding
+    }
+
+    fun clear() {
+        binding = null
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = binding!!
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        binding = value
+    }
+}
